The tutorial screen test only shows that a row's video becomes visible after its play button is pressed. It never checks that the video was hidden before the press, or that the other rows stay hidden. A screen that showed every video from the start would still pass. Closing is also only tested after something has played.

I want the test to pin down that videos stay hidden until played, that playing one row leaves the others alone, and that the screen closes when nothing has played. The loading setup should not be copied into each case.

The single test does all of its setup inline. It starts and resets the stub server, then builds the activity. It polls the main looper up to 400 times at 25 ms until the adapter has items, then measures and lays out the list at 1080 by 1920 so that all three rows are attached children. After that it checks the three titles and clicks the play button on the second row. It asserts that the row's `VideoView` is `VISIBLE` and that its video path names tut-2, then closes the screen and checks `isFinishing`.

The weakness is in what the visibility check can tell apart. It only looks at the state after the click. If the row layout showed its `VideoView` from the start, or the adapter made every video visible on bind, `assertEquals(View.VISIBLE, video.getVisibility())` would still pass. The click would prove nothing. The test also never looks at the first and third rows' videos once the second row plays. So a play handler that switched on every row's video, for example by toggling visibility across the whole list, would go unnoticed. Closing is only tried after a video has started, so the plain case of opening help and leaving at once is never covered.

To cover these I need more than one test. Each one needs the same loaded and laid-out list. Copying the polling loop and the measure and layout calls into every test would be the awkward path, since the loop and its comments are about fifteen lines. So I pull them into two private helpers. `openScreen` starts and resets the stub server and returns the built activity. `loadedList` takes that activity, runs the same polling loop with the same bounds, does the same hand measure and layout, and returns the list. The existing test keeps its name and its asserts on titles, path and finishing, and only its opening lines shrink to the two helper calls. I keep the timing comments word for word inside `loadedList`, because they still describe exactly what it does.

I could instead move setup into a JUnit `@Before` method with fields for the screen and list. But every test here needs its own fresh activity on a reset server, and a plain helper call makes that explicit where it is used. It also lets a test skip laying out the list if it ever needs to. Helpers also match how this file already reads, top to bottom with no shared state.

In the existing test I fetch the second row's `VideoView` before the click and assert it is not `VISIBLE`. Then I press play and keep the existing `VISIBLE` and path assertions. Today, with a layout that starts the video hidden, the video reports `GONE` or `INVISIBLE` before the click and `VISIBLE` (0) after it. Under the new lines the first check passes and the second passes. If the layout ever shipped with the video visible, the new check would fail with Values should be different. Actual: 0, which the old lines could not catch. I use `assertNotEquals` rather than requiring `GONE` or `INVISIBLE` specifically. Which of the two the screen uses is a layout detail, and the test should not tie itself to it. That needs a new static import from `org.junit.Assert`.

A second test loads the list and clicks play on row 1. It then reads the `VideoView` of rows 0 and 2 and asserts neither is `VISIBLE`. The indices match the existing order check, so row 1 is still "Send a countdown" and tut-2. One edge case is that the click may cause the adapter to rebind. Rows stay attached children until the next layout pass, and I do not lay the list out again after the click, so `getChildAt(0)` and `getChildAt(2)` still refer to the same rows the titles were checked on.

A third test loads the list, presses `btnCloseHelp` without playing anything, and asserts `isFinishing`. It still calls `loadedList` so the close happens with the list populated, the same state a user would see. That covers a close handler that only worked when a video was playing, for instance one that stopped playback first and then finished.

Nothing that other code depends on changes. This is a test class, and the helpers are private. The three title assertions, the tut-2 media path, the `VISIBLE` check after the click and the finishing check are all kept. The new cases only add checks, and none is loosened or removed.

@@ -6,6 +6,7 @@
 package com.garderia.invitekaro.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,9 +32,55 @@
 
     @Test
     public void listsTheTutorialVideosNewestFirstAndPlaysOne() {
+        TutorialActivity screen = openScreen();
+        RecyclerView list = loadedList(screen);
+        // all three, the most recently used first
+        assertEquals(3, list.getChildCount());
+        assertEquals("Set up reminders", ((TextView) list.getChildAt(0).findViewById(R.id.vidNameText)).getText().toString());
+        assertEquals("Send a countdown", ((TextView) list.getChildAt(1).findViewById(R.id.vidNameText)).getText().toString());
+        assertEquals("Make your first card", ((TextView) list.getChildAt(2).findViewById(R.id.vidNameText)).getText().toString());
+
+        View row = list.getChildAt(1);
+        VideoView video = row.findViewById(R.id.video);
+        // The video stays hidden until its play button is pressed.
+        assertNotEquals(View.VISIBLE, video.getVisibility());
+        row.findViewById(R.id.play).performClick();
+        assertEquals(View.VISIBLE, video.getVisibility());
+        // The second row's VideoView is shown and given a media URL naming tut-2.
+        assertEquals("https://api.sample.example/mint/v1/media/tut-2/mp4", shadowOf(video).getVideoPath());
+
+        screen.findViewById(R.id.btnCloseHelp).performClick();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void playingOneRowLeavesTheOtherRowsHidden() {
+        TutorialActivity screen = openScreen();
+        RecyclerView list = loadedList(screen);
+        list.getChildAt(1).findViewById(R.id.play).performClick();
+        VideoView first = list.getChildAt(0).findViewById(R.id.video);
+        VideoView third = list.getChildAt(2).findViewById(R.id.video);
+        assertNotEquals(View.VISIBLE, first.getVisibility());
+        assertNotEquals(View.VISIBLE, third.getVisibility());
+    }
+
+    @Test
+    public void closesWithoutPlayingAnything() {
+        TutorialActivity screen = openScreen();
+        loadedList(screen);
+        screen.findViewById(R.id.btnCloseHelp).performClick();
+        assertTrue(screen.isFinishing());
+    }
+
+    /** Starts a freshly reset stub server and opens the tutorial screen. */
+    private static TutorialActivity openScreen() {
         StubServer.start();
         StubServer.reset();
-        TutorialActivity screen = Robolectric.buildActivity(TutorialActivity.class).setup().get();
+        return Robolectric.buildActivity(TutorialActivity.class).setup().get();
+    }
+
+    /** Waits for the screen's list to fill, then lays it out so every row is attached. */
+    private static RecyclerView loadedList(TutorialActivity screen) {
         RecyclerView list = screen.findViewById(R.id.recycler_view);
         // Polls up to 400 times at 25 ms, about 10 seconds, until the background load's result
         // reaches the adapter through the main looper.
@@ -50,20 +97,6 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        // all three, the most recently used first
-        assertEquals(3, list.getChildCount());
-        assertEquals("Set up reminders", ((TextView) list.getChildAt(0).findViewById(R.id.vidNameText)).getText().toString());
-        assertEquals("Send a countdown", ((TextView) list.getChildAt(1).findViewById(R.id.vidNameText)).getText().toString());
-        assertEquals("Make your first card", ((TextView) list.getChildAt(2).findViewById(R.id.vidNameText)).getText().toString());
-
-        View row = list.getChildAt(1);
-        row.findViewById(R.id.play).performClick();
-        VideoView video = row.findViewById(R.id.video);
-        assertEquals(View.VISIBLE, video.getVisibility());
-        // The second row's VideoView is shown and given a media URL naming tut-2.
-        assertEquals("https://api.sample.example/mint/v1/media/tut-2/mp4", shadowOf(video).getVideoPath());
-
-        screen.findViewById(R.id.btnCloseHelp).performClick();
-        assertTrue(screen.isFinishing());
+        return list;
     }
 }
